The ad cache does not reliably hand each cached ad out only once. Both poll methods check for an entry, read it and then remove it in three separate steps. Two callers polling the same ad id at the same moment can therefore both receive the same reward or full-screen ad.

Loads without a listener also read the ad id a second time when the SDK callback arrives. That key can differ from the id the slot was built with, and a null key throws inside the callback. A load with a blank id also fills the cache with an ad that no poll can ever retrieve.

The two poll methods disagree on which ids count as blank. Each cached ad should go to at most one caller, and only under the id it was requested for.

The cache exists for loads that pass no listener. These come from the delayed preload and from the two adapters that warm up reward and full-screen ads. When such a load succeeds, the SDK callback puts the ad into `rewardVideoAds` or `fullScreenVideoAds`, keyed by `adUnit.getAdId()`. Later, `pollRewardVideoAd` or `pollFullScreenVideoAd` take it out again. The class comment and the field comment both promise that each ad is handed out once, and that the maps are concurrent because the filling and draining threads differ.

The poll methods do not keep that promise. Each one runs `containsKey(id)`, then `get(id)`, then `remove(id)`. Every call is atomic on its own, but the sequence is not.

Take two threads polling id "945" while the map holds ad A. Both can pass `containsKey`, and both can read A before either removes it. Then both remove it, and the second remove is a no-op. Both callers now show the same `TTRewardVideoAd`, which is exactly what the take-once design is meant to prevent.

A simpler interleaving gives a different failure. A callback can `put` a fresh ad B between one thread's `get` and its `remove`. The thread returns the stale A and silently discards B.

The fix is to let `remove(id)` do the whole job, because `ConcurrentHashMap.remove` returns the removed value atomically. With the new code, the first of the two pollers receives A and the second receives null. I keep the `recordEvent` and `traceValues` calls on the hit path, now guarded by a non-null result, so they still fire exactly when an ad is returned.

I considered synchronizing the poll methods instead. That would help only against concurrent pollers, because the writer is the SDK callback and it would not take the same lock. A single atomic remove needs no lock at all.

The store side has a related weakness. In both anonymous listeners, the key is computed inside the callback as `adUnit.getAdId()`. That read happens later, on whatever thread the SDK delivers on, and not when the slot was built. If the `AdSlotInfo` the adapters hand in is shared or updated in the meantime, which is probably possible since they pass `getAdConfig()` each time, the ad lands under a different id from the one the slot was requested with. `ConcurrentHashMap` also rejects null keys, so a null id at that point throws a NullPointerException inside the SDK callback instead of simply not caching.

So I read the id once, into a final `adId`, right before `buildAdSlot`. Both the slot and the eventual `put` then use that same value. I also skip the `put` when `adId` is blank. A blank id can never be polled back, because `pollRewardVideoAd` already refuses blank ids and will now be joined by `pollFullScreenVideoAd`, and a null key would crash.

In the reward listener, that turns the plain `else` into `else if (!AppHelper.isBlank(adId))`. The full-screen listener keeps its trace call and wraps only the `put`. The listener branches are untouched, so callers that pass a listener still get exactly the same success and error callbacks, codes and messages as before.

Skipping at the callback is only the last line of defence. A cache-only load with a blank id is pointless from the start: it spends a serial slot and an SDK request on an ad nobody can retrieve. So `loadAdAsync` now returns early when `listener` is null and the id is blank, mirroring the check `preloadCsjAd` already makes before calling `submitLoadTask`.

I deliberately do not extend that early return to loads with a listener. Today a blank id with a listener goes to the SDK, and the failure reaches the listener as code 2400 with the SDK text folded in for reward ads, or with the SDK code for full-screen ads. Rejecting it up front would change what those listeners receive.

The doc comment on `loadAdAsync` grows a sentence for the new drop. The comment on the two map fields now says what they are keyed by, that blank ids are never stored, and that a single remove guarantees at most one poller gets an ad.

The two poll methods currently disagree on validity. The reward one uses `AppHelper.isBlank`, while the full-screen one only rejects null or `""`, so an id of two spaces would be looked up there. Since no load can now cache under a blank id, that lookup can never hit. I switch `pollFullScreenVideoAd` to `AppHelper.isBlank` as well, and both poll comments now describe the single remove.

The one caller-visible difference is that a whitespace-only id passed to `pollFullScreenVideoAd` now returns null without touching the map. In practice it returned null anyway, unless a whitespace-keyed ad had been cached, and that can no longer happen. I assume `AppHelper.isBlank` treats null as blank. The existing reward poll and the preload path already rely on that, but it is worth confirming.

A test should pin down several things. Polling a cached id twice returns the ad once and then null. Two threads polling the same id concurrently never both receive a non-null ad. A listener-less load whose id is blank or null never reaches `serialExecutor` and leaves both maps empty. When the unit's id is changed after submission, the loaded ad is still found under the id the slot was built with. Listener-based loads with a blank id should still produce their existing error callbacks unchanged.

@@ -54,9 +54,10 @@
 
     private TTAdNative adNative;
     /**
-     * Filled only by loads that have no listener, keyed by ad id, so a second cached load for the
-     * same id replaces the first ad. ConcurrentHashMap lets the SDK callbacks that fill these maps
-     * and the poll methods that drain them run on different threads.
+     * Filled only by loads that have no listener, keyed by the ad id the slot was built with, so a
+     * second cached load for the same id replaces the first ad. Blank ids are never stored. The
+     * SDK callbacks that fill these maps and the poll methods that drain them run on different
+     * threads, so an ad is taken out with a single remove and reaches at most one poller.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
@@ -110,10 +111,16 @@
     }
 
     /**
-     * A null ad unit is dropped and the listener is never called.
+     * A null ad unit is dropped and the listener is never called. A load without a listener only
+     * fills the cache, so it is also dropped when the ad id is blank, because no poll could ever
+     * take that ad out again.
      */
     public void loadAdAsync(final AdSlotConfig adSlotConfig, AdSlotInfo adUnit, final int type, AdListeners.AdListener listener) {
         if (adUnit == null) {
+            return;
+        }
+        if (listener == null && AppHelper.isBlank(adUnit.getAdId())) {
+            // The caches cannot hold a null key and never serve a blank one.
             return;
         }
 
@@ -167,13 +174,12 @@
 
         TTRewardVideoAd rewardVideoAd = null;
         String id;
-        // Blank ids skip the lookup and null is returned. A hit removes the entry, so the same
-        // cached ad is not returned twice.
+        // Blank ids skip the lookup and null is returned. The entry is taken out with one remove,
+        // so two callers polling the same id at once cannot both receive the cached ad.
         if (adUnit != null && (!AppHelper.isBlank(id = adUnit.getAdId()))) {
-            if (rewardVideoAds.containsKey(id)) {
+            rewardVideoAd = rewardVideoAds.remove(id);
+            if (rewardVideoAd != null) {
                 recordEvent(true, "ucpn", 0.8665344852579128, 0.9632645517116788);
-                rewardVideoAd = rewardVideoAds.get(id);
-                rewardVideoAds.remove(id);
             }
         }
         markLoading(true);
@@ -191,13 +197,12 @@
 
         TTFullScreenVideoAd fullScreenVideoAd = null;
         String id;
-        // Only null or empty ids are rejected here. A found ad is removed from the cache as it is
-        // returned.
-        if (adUnit != null && (id = adUnit.getAdId()) != null && !id.equals("")) {
-            if (fullScreenVideoAds.containsKey(id)) {
+        // Blank ids are rejected, as in pollRewardVideoAd, since no blank id is ever cached. The
+        // entry is taken out with one remove, so concurrent polls cannot both receive it.
+        if (adUnit != null && (!AppHelper.isBlank(id = adUnit.getAdId()))) {
+            fullScreenVideoAd = fullScreenVideoAds.remove(id);
+            if (fullScreenVideoAd != null) {
                 traceValues(0.22899626060069878, 0.08444060688336308, "rehc");
-                fullScreenVideoAd = fullScreenVideoAds.get(id);
-                fullScreenVideoAds.remove(id);
             }
         }
         recordEvent(false, "giwege", 0.8271085798622014, 0.47253001714396536);
@@ -281,7 +286,10 @@
 
         // Native ad type 7 here versus 8 for full-screen loads is the only difference between the
         // two slots.
-        AdSlot adSlot = buildAdSlot(info, adUnit.getAdId(), 7);
+        // The id is read once so that the slot and the cache key always agree, even if the ad
+        // unit changes before the SDK callback arrives.
+        final String adId = adUnit.getAdId();
+        AdSlot adSlot = buildAdSlot(info, adId, 7);
 
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -311,9 +319,11 @@
                         reportStep(true, "ufavnl", true, false);
 
                         ((AdListeners.RewardAdListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
-                    } else {
-                        // Stored under the same ad id that pollRewardVideoAd later looks up.
-                        rewardVideoAds.put(adUnit.getAdId(), ttRewardVideoAd);
+                    } else if (!AppHelper.isBlank(adId)) {
+                        // Stored under the id the slot was built with, which is the id that
+                        // pollRewardVideoAd later looks up. A blank id could never be polled, and
+                        // a null key would make the map throw on the SDK callback thread.
+                        rewardVideoAds.put(adId, ttRewardVideoAd);
                     }
                 } else {
                     reportInt(6469235941776240137L, true, "vkpvr");
@@ -349,7 +359,9 @@
             return;
         }
 
-        AdSlot adSlot = buildAdSlot(info, adUnit.getAdId(), 8);
+        // Read once, as in loadRewardVideo, so the slot and the cache key always agree.
+        final String adId = adUnit.getAdId();
+        AdSlot adSlot = buildAdSlot(info, adId, 8);
 
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             /**
@@ -390,8 +402,11 @@
 
                         traceStep(-8308960811663374151L, 0.45716798f);
 
-                        // Stored under the ad id that pollFullScreenVideoAd looks up.
-                        fullScreenVideoAds.put(adUnit.getAdId(), ttFullScreenVideoAd);
+                        // Stored under the id the slot was built with, which is the id that
+                        // pollFullScreenVideoAd looks up. Blank ids are not cached.
+                        if (!AppHelper.isBlank(adId)) {
+                            fullScreenVideoAds.put(adId, ttFullScreenVideoAd);
+                        }
                     }
                 } else if (listener != null) {
                     ((AdListeners.FullScreenAdListener) listener).onError(5200, "全屏广告异常");
